Today this host can only be built from a HostActivity, and it always creates its handler on the calling thread's Looper. It also always stores 0 window animations and never exposes that value. A host backed by a plain context, or one that must post to a specific thread, cannot be set up at all.

Separately, fragment-initiated starts drop their request code, so a fragment asking for a result never gets one.

Wanted: hosts that can be built around any context with a caller-chosen handler and animation style. Starts that carry a request code should return their result through the activity, and a clear error should be raised when no activity exists.

The class holds four pieces of state that matter to the fragment machinery: an activity, a non-null context, a handler and a window animation value, plus a HostManagerImpl built in the constructor. The only constructor callers can reach is the package-private one taking a HostActivity. It passes the host as both activity and context and creates the handler with new Handler(). The private constructor behind it hard-codes windowAnimations to 0, and nothing in the class ever reads that field. So the field is dead weight, and every host is tied to an activity and to whatever thread happens to construct it.

The handler binding is a real trap. new Handler() uses the Looper of the calling thread, so constructing a host off the main thread either fails outright when that thread has no Looper, or quietly posts host work to the wrong thread. The caller has no way to say "use the main looper" because the handler is not a parameter anywhere it can reach.

The second gap is in startActivityFromFragment. Its comment is honest that the fragment and the request code are ignored, and every call goes to ContextHelper.startActivity with the stored context. A fragment that starts something with request code 7 expects a result later. Today that intent is launched as a plain start, so with code 7 the activity opens but no result is ever routed back. With -1, which by Android convention means "no result wanted", the current behaviour is exactly right.

I want one general entry point: a public constructor taking a Context, a Handler and an int for window animations. It should feed the existing private constructor, which gains a windowAnimations parameter instead of hard-coding 0. When the context happens to be an Activity, I keep it as the activity too. Otherwise the activity stays null. The HostActivity constructor keeps its current meaning by passing its own handler and 0, so subclasses built that way see no difference in fields. The value then becomes readable through a getWindowAnimations accessor, which makes the stored style resource useful instead of invisible.

I considered a setter for the handler or the animation value instead of a constructor. But the fields are final, and the handler in particular is public and final, so other code probably treats it as fixed for the host's lifetime. Supplying everything at construction keeps that invariant.

Once the handler comes from outside, a null handler becomes possible where before it could not be, so the private constructor rejects it with NullPointerException("handler == null"). This mirrors the existing "context == null" check. The HostActivity path always supplies a fresh Handler, so it cannot trip this. I also want the constructor comment to be accurate: it currently claims the NullPointerException fires before any other field is set, yet loaderManager and activity are assigned first. The rewritten comment just says a null context or handler is rejected, and that the activity may be null.

For the request code, the rule becomes: -1 keeps going to ContextHelper.startActivity with the stored context and bundle, exactly as now. Any other code goes through activity.startActivityForResult(intent, i, bundle), since only an activity can receive the result. With a null activity, which can now happen for context-only hosts, such a call throws IllegalStateException with a message saying a request code needs an activity host. That is better than silently launching without a result, which is the current failure hidden behind a success.

For HostActivity hosts the activity is always non-null, so their calls with a real request code now start for result instead of plain-starting. That is the intended, caller-visible change. Calls with -1 are untouched.

Walking through two inputs. A HostActivity host calling startActivityFromFragment(f, intent, -1, null) today calls ContextHelper.startActivity(context, intent, null), and it still does. The same host calling it with request code 7 and a bundle b today also goes to ContextHelper.startActivity(context, intent, b). Afterwards it calls activity.startActivityForResult(intent, 7, b). A host built as new Sub(appContext, mainHandler, 0), where appContext is not an Activity, gets getActivity() == null and getHandler() == mainHandler. It behaves like today for -1 and throws IllegalStateException for 7. A host built with windowAnimations set to some style id returns that id from getWindowAnimations, while a HostActivity host returns 0.

hasWindowAnimations keeps returning true; I am not changing what is reported there, only exposing the stored value. The class-level comment and the getActivity documentation need updating, since the activity is no longer guaranteed and hosts are no longer only HostActivity-based.

Tests should pin down several things. The HostActivity constructor still yields activity == context and windowAnimations 0. The new constructor picks up an Activity context as the activity and leaves it null otherwise. Null context and null handler both raise NullPointerException with their messages. Request code -1 still routes through ContextHelper. A non-negative code routes through startActivityForResult with the same intent, code and bundle. A non-negative code on an activity-less host throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Abstract host context that holds an activity, a non-null context, a handler and a
- * HostManagerImpl created during construction; subclasses supply the hosted object through
- * getHost. In this class the hooks are fixed stubs: window animations are reported, no view is
- * found, no permission rationale is shown, and dump and menu invalidation do nothing.
+ * Abstract host context that holds an optional activity, a non-null context, a non-null handler,
+ * a window animation style and a HostManagerImpl created during construction; subclasses supply
+ * the hosted object through getHost. A host is built either from a HostActivity or from any
+ * context with a caller-chosen handler. Fragment starts that carry a request code go through the
+ * activity so the result can be delivered. The remaining hooks are fixed stubs: window
+ * animations are reported, no view is found, no permission rationale is shown, and dump and menu
+ * invalidation do nothing.
  */
 package o;
 
@@ -38,24 +41,37 @@
     }
 
     /**
-     * A null context fails with NullPointerException before any other field is set.
-     * windowAnimations is always 0.
+     * A null context or a null handler fails with NullPointerException. The activity may be
+     * null for hosts that are not backed by one.
      */
-    private BaseHostContext(Activity activity, Context context, Handler handler) {
+    private BaseHostContext(Activity activity, Context context, Handler handler, int windowAnimations) {
         this.loaderManager = new HostManagerImpl();
         this.activity = activity;
         if (context == null) {
             throw new NullPointerException("context == null");
         }
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
         this.context = context;
         this.handler = handler;
-        this.windowAnimations = 0;
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
+     * Builds a host around an arbitrary context. When the context is itself an Activity it is
+     * also kept as the activity; otherwise getActivity returns null. The handler decides which
+     * thread host work is posted to, and windowAnimations is the style resource returned by
+     * getWindowAnimations (0 for none).
+     */
+    public BaseHostContext(Context context, Handler handler, int windowAnimations) {
+        this(context instanceof Activity ? (Activity) context : null, context, handler, windowAnimations);
     }
 
     BaseHostContext(HostActivity hostActivity) {
         // The host serves as both activity and context. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
-        this(hostActivity, hostActivity, new Handler());
+        // thread's Looper, so this must run on a thread that has one. No window animations.
+        this(hostActivity, hostActivity, new Handler(), 0);
     }
 
     public void onDump(String str, PrintWriter printWriter, String[] strArr) {
@@ -66,13 +82,23 @@
     }
 
     /**
-     * The fragment and request code are ignored; the intent and bundle go to ContextHelper with
-     * the stored context.
+     * The fragment is ignored. A request code of -1 means no result is wanted, and the intent and
+     * bundle go to ContextHelper with the stored context. Any other request code needs an
+     * activity to receive the result, so the start goes through it; a host without an activity
+     * rejects such a request with IllegalStateException.
      */
     public final void startActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle) {
-        ContextHelper.startActivity(this.context, intent, bundle);
+        if (i == -1) {
+            ContextHelper.startActivity(this.context, intent, bundle);
+            return;
+        }
+        if (this.activity == null) {
+            throw new IllegalStateException("Starting activity with a requestCode requires an activity host");
+        }
+        this.activity.startActivityForResult(intent, i, bundle);
     }
 
+    /** The hosting activity, or null when the host was built around a non-activity context. */
     public final Activity getActivity() {
         return this.activity;
     }
@@ -85,6 +111,11 @@
         return this.handler;
     }
 
+    /** Style resource for fragment window animations, or 0 when the host supplies none. */
+    public int getWindowAnimations() {
+        return this.windowAnimations;
+    }
+
     public boolean shouldShowRationale(String permission) {
         return false;
     }
